The approval note sheet insists on a note only when a request is rejected. An approval always goes through with an empty note, and a rejection can never go through without one, so a screen whose process needs a reason for approvals, or needs none for rejections, cannot use the sheet as it stands.

Let whoever opens the sheet choose which actions need a note, and optionally word the message shown when it is missing. The required mark and the check on click must agree. Screens that choose nothing keep today's behaviour: mandatory for rejecting, optional for approving, same message.

The rule about when a note is needed is fixed in two places here. The required mark is set with clickActionStatus == RequestStatus.REJECTED, and clickReject tests viewModel.note.get().isNullOrEmpty() before it does anything else. clickApprove has no test at all: it hands RequestStatus.APPROVED and whatever the note holds to callback, then dismisses. The comment above the mark says outright that it matches the check in clickReject, so the two are kept in step by hand.

That makes the policy impossible to vary from outside. A caller that wants a reason for an approval can only look at the note inside its own callback, and by then the sheet is already on its way out, because dismiss() follows the callback immediately. The user would lose the open sheet and have to start again. In the other direction there is no way round at all, since a rejection with an empty note never reaches callback.

What I want is a single description of the rule that both the mark and the clicks read. A set of RequestStatus values fits well, because the code already speaks in those values and the question is simply whether the current action is in the set. Two booleans, one for approving and one for rejecting, would also work, but each reader would then have to map a status to the right flag, which is the kind of hand-kept agreement I am trying to get rid of.

The set goes in through newInstance and the constructor, as a last parameter with a default. The alternative the class suggests is a setter, like the ones for the button texts. Those write into the view model and so do not care when they are called. The mark is different: it is computed while the UI is being prepared, so a setter called later would have to recompute it or leave the mark and the check disagreeing. Fixing the choice at creation avoids that ordering question.

The default is a set holding only RequestStatus.REJECTED, kept once in the companion object so that the constructor and newInstance cannot drift apart. Existing callers create the sheet through newInstance, several of them with four positional arguments ending in peopleName. Because the new parameter comes after that one and has a default, those calls still compile and still get the present rule.

The message is a smaller matter but belongs with the rule. Today it is always i18n.get("_20_00_note_required"). Once approvals can demand a note, a screen may want to say what sort of note it expects. That text has no effect until a click fails the check, so it has no ordering problem, and a setter alongside the button texts is the natural form. When nobody sets it, the message is still looked up through i18n at the moment of the click, exactly as now.

Take an approval with an empty string as the note. Under the present lines clickApprove calls callback(RequestStatus.APPROVED, "") and dismisses, whatever the screen needs. Under the new lines, with no choice made, APPROVED is not in the default set, isNoteMissing returns false, and the same callback and dismissal happen. If the caller passes a set containing APPROVED and REJECTED, isNoteMissing returns true, the message shows, callback is not invoked and the sheet stays open. Once the user types "ok" and approves again, callback gets APPROVED and "ok".

Now a rejection with a null note. At present the isNullOrEmpty() test is true, so the required message appears and nothing is sent. With the default set the result is the same, since REJECTED is in it. If a caller passes an empty set, isNoteMissing is false, callback receives RequestStatus.REJECTED with null and the sheet closes. The callback type already allows a null note, so nothing in the signature has to change, though a screen that relaxes the rule should confirm that whatever receives its rejection accepts an empty reason. That still has to be checked per screen.

A null clickActionStatus means the read-only view, and editableNote is false there. Asking for a note in that state would make no sense, so the mark requires a non-null status before it looks in the set. That explicit test also gives the lookup a plain RequestStatus rather than a nullable one. The close action is outside the rule and needs no check. As only approving and rejecting consult the set on click, any other status placed in it could do no more than show the mark, and I want the parameter's comment to say so.

I keep isNullOrEmpty() rather than moving to a blank test. A note of three spaces passes for a rejection today, and tightening that would change results for screens that ask for nothing new. It may be worth discussing separately, but mixing it in here would break the promise that the default behaves as before. The same meaning of empty then applies to approvals, which keeps the rule easy to state.

Inside the click handlers I leave showMessage, callback and dismiss where they are and only move the question and the message text into small private functions. Folding the whole submit sequence into one function would shorten things a little, but the two handlers stay readable as they are, and the rejecting branch keeps its existing shape with the approving one now mirroring it. The comments that describe the fixed rule, including the opening description of the sheet, have to be brought in line, because they would otherwise be wrong for any caller that makes a choice.

Tests should pin the defaults first: an empty approval reaches callback and dismisses, an empty rejection shows the standard message and does neither. Then with both actions in the set, an empty approval is refused and a filled one passes, and with an empty set a null rejection passes. For each of these the mark should equal the outcome of the rule, and it should be off for a null status even when the set is full. One last case sets a custom message and checks that it replaces the standard one.

@@ -2,8 +2,10 @@
  * Bottom sheet for viewing or entering a note tied to an approve or reject action. The requested
  * status decides which single button shows and whether the note can be edited. A null status means
  * a read-only view with a close button. Clicks go through an ApprovalNoteHandler bound to the
- * layout, pass the status and current note to callback, then dismiss. Callers assign callback, and
- * optionally the button texts, after newInstance.
+ * layout, pass the status and current note to callback, then dismiss. An action that needs a note
+ * keeps the sheet open until one is entered; newInstance takes the set of those actions, which is
+ * rejection alone by default. Callers assign callback, and optionally the button texts and the
+ * missing-note message, after newInstance.
  */
 package com.pellania.titanplan.view.screen_v3.approve_note
 
@@ -21,17 +23,34 @@
     val clickActionStatus: RequestStatus?,
     val note: String?,
     val peopleName: String?,
+    /**
+     * Actions that refuse an empty note. Only APPROVED and REJECTED are checked on click, so any
+     * other status in here does no more than show the required mark.
+     */
+    val noteRequiredFor: Set<RequestStatus> = DEFAULT_NOTE_REQUIRED_FOR,
 ) : BaseBottomSheetDialogFragment<FragmentApprovalNoteBinding>(activity) {
 
 
     companion object {
+        /**
+         * A rejection has to be explained, an approval does not, unless the caller says otherwise.
+         */
+        private val DEFAULT_NOTE_REQUIRED_FOR = setOf(RequestStatus.REJECTED)
+
         fun newInstance(
             activity: Activity,
             clickActionStatus: RequestStatus?,
             note: String?,
-            peopleName: String? = null
+            peopleName: String? = null,
+            noteRequiredFor: Set<RequestStatus> = DEFAULT_NOTE_REQUIRED_FOR
         ): ApprovalNoteFragment {
-            return ApprovalNoteFragment(activity, clickActionStatus, note, peopleName)
+            return ApprovalNoteFragment(
+                activity,
+                clickActionStatus,
+                note,
+                peopleName,
+                noteRequiredFor
+            )
         }
     }
 
@@ -39,6 +58,11 @@
      * Defaults to a no-op, so if the caller never assigns it, clicks just dismiss the sheet.
      */
     var callback: (status: RequestStatus?, note: String?) -> Unit = { _, _ -> }
+
+    /**
+     * Message for a missing note. While it is null the standard translated text is shown.
+     */
+    private var noteRequiredText: String? = null
 
     val viewModel = ApprovalNoteVM()
 
@@ -69,9 +93,9 @@
             )
             this.note.set(this@ApprovalNoteFragment.note)
             this.editableNote.set(clickActionStatus != null)
-            // Only rejection marks the note as required, which matches the empty-note check in
-            // clickReject.
-            this.showRequired.set(clickActionStatus == RequestStatus.REJECTED)
+            // Follows the same set as the empty-note check in isNoteMissing. A null status is
+            // read-only, so it never asks for a note.
+            this.showRequired.set(clickActionStatus != null && clickActionStatus in noteRequiredFor)
         }
 
     }
@@ -88,16 +112,39 @@
         viewModel.textBtnRejected.set(text)
     }
 
+    /**
+     * Replaces the standard message shown when an action needs a note and none was entered. It is
+     * read on click, so this works at any time.
+     */
+    fun setTextNoteRequired(text: String) {
+        noteRequiredText = text
+    }
+
+    /**
+     * True when the given action needs a note and the current one is null or empty.
+     */
+    private fun isNoteMissing(status: RequestStatus): Boolean {
+        return status in noteRequiredFor && viewModel.note.get().isNullOrEmpty()
+    }
+
+    private fun missingNoteMessage(): String {
+        return noteRequiredText ?: i18n.get("_20_00_note_required")
+    }
+
     override fun configEventClickHandlers() {
         val eventClickHandlers = ApprovalNoteHandler().apply {
-            // Approving sends the note even when it is null or empty.
+            // An action outside noteRequiredFor sends the note even when it is null or empty.
             clickApprove = {
-                callback(RequestStatus.APPROVED, viewModel.note.get())
-                dismiss()
+                if (isNoteMissing(RequestStatus.APPROVED)) {
+                    showMessage(missingNoteMessage())
+                } else {
+                    callback(RequestStatus.APPROVED, viewModel.note.get())
+                    dismiss()
+                }
             }
             clickReject = {
-                if (viewModel.note.get().isNullOrEmpty()) {
-                    showMessage(i18n.get("_20_00_note_required"))
+                if (isNoteMissing(RequestStatus.REJECTED)) {
+                    showMessage(missingNoteMessage())
                 } else {
                     callback(RequestStatus.REJECTED, viewModel.note.get())
                     dismiss()
